The avatar popup always shows the wording that comes with its layout: the description, the select-photos label and the cancel label. A screen that opens it for a slightly different purpose, such as a first-time profile setup, cannot explain itself without a second popup.

Let whoever creates the popup optionally supply each of these three texts. A blank description should hide the description and its divider, while a blank label should be ignored so that a button never loses its caption. The texts must survive recreation of the popup, and a popup created as today must look exactly as it does now.

ModifyAvatarFragment has no way to receive anything from the code that creates it. Its companion object holds only NO_FLAGS, and the class has a constructor without parameters. At the end of createContentView the views go into ModifyAvatarBinding and the root is returned straight away, so the description, the select label and the cancel label reach the screen with whatever text the inflated layout gave them.

That is fine while one screen uses the popup for one purpose. As soon as another screen wants a different sentence above the same choice, the only routes are a copy of the fragment or a reach into its views from outside. The second route is awkward because binding is private, and it would also have to wait until the view exists. The fragment already has the text views in hand as local variables in createContentView, so it is the natural owner of this option.

The first design question is how the texts get in. Constructor parameters would be the shortest Kotlin, but the framework recreates a fragment through its empty constructor, so required parameters would break recreation and optional ones would silently fall back to their defaults. Public mutable properties have the same weakness: they are gone after the process is restored. Fragment arguments are saved and restored by the platform, so I put the texts there and offer a newInstance function in the companion object that fills them.

All three parameters of newInstance are CharSequence and default to null, where null means that the layout text stays. I choose CharSequence over String because a TextView accepts it directly and a Bundle can store it, so a caller can emphasise a word in the description. The limit is that only spans which Android can write to a parcel come back after a process restart. A string resource id would be an alternative, but it would rule out a sentence that is assembled at run time.

The timing of the read matters. newInstance calls the constructor first and assigns arguments afterwards, so a property initializer in the fragment would run too early and always see null. I therefore declare customDescription, customSelectText and customCancelText with getters, which look into arguments each time they are used. They are used from createContentView, which is well after the arguments are in place.

Blank input needs a decision, and the description and the labels deserve different answers. A description is explanatory, so a caller may well want none, and passing an empty string is a clear way to say so. In that case I set both descView and dividerView to GONE, because a divider next to a missing text would look like a mistake. A label is different: a select or cancel row without a caption is still tappable but tells the user nothing, so a blank label is ignored and the layout text stays.

I test with isBlank and not isEmpty. A description of three spaces would otherwise leave an empty band in the popup, which is the very result that hiding is meant to avoid. The consequence is that nobody can use whitespace as a spacer, and I think that is right for a popup of this size.

Some concrete inputs show the difference. Today ModifyAvatarFragment() is the only form this class offers, and it shows the three layout texts. With the new code that call still leaves arguments null, all three getters return null, applyDescription returns at once and applyLabel does nothing, so the layout texts stay. newInstance(description = "Pick a clear photo of yourself") changes descView to that sentence and leaves both labels alone.

Two more inputs cover the blank cases. newInstance(description = "", selectText = "Browse") hides the description and the divider and sets the select label to "Browse", while the cancel label keeps its layout text. newInstance(cancelText = "  ") changes nothing on screen, because applyLabel rejects the blank value.

I apply the texts just before createContentView returns, using the local cancelButton, descView, dividerView and selectPhotos. Whenever the view is created again, the layout is inflated afresh and the texts are applied again from the same arguments, so no extra state has to be saved. It also means the texts are in place before the view is handed back, so the popup never shows the standard wording first and swaps it afterwards.

The code around the popup stays compatible. The click listeners and result callbacks take a ModifyAvatarFragment, and ContentBgClickListener calls launchPhotoPicker on it; the type and that function keep their names and signatures. One trap remains for hosts: assigning a fresh Bundle to arguments after newInstance throws the texts away. I say so in the class comment, and a host that needs arguments of its own should add them to the existing Bundle.

One thing still has to be checked against the layout. I treat dividerView as the line that belongs to the description, which is probably how the popup is built, and the root is cast to a ConstraintLayout, where a GONE view shrinks to a point and the constraints attached to it still resolve. The spacing above the select row should be looked at once with a hidden description, since margins set relative to a GONE view can behave differently.

A test should pin down the default first: a fragment from the plain constructor and one from newInstance() without parameters both show the layout texts with the description and the divider visible. Then it should cover each text on its own, an empty and a whitespace-only description hiding both views, and a blank label leaving its caption alone. The last case worth having is recreation, for example through a fragment scenario, where the custom texts must still be there afterwards.

@@ -5,6 +5,9 @@
  * registered while the fragment is constructed, and launchPhotoPicker uses one of them so its
  * result reaches PhotoPickerResultCallback. onViewCreated wires the cancel button and content
  * background to listener objects, and a back press finishes the activity.
+ *
+ * The description and both labels come from the layout unless newInstance was given other texts.
+ * Those travel in the fragment arguments and are applied each time the content is inflated.
  */
 package com.beltavia.profile.avatar
 
@@ -34,14 +37,58 @@
 import com.beltavia.fragment.BottomPopupFragment
 import com.beltavia.router.TransitionAnimStyle
 
+/**
+ * The plain constructor gives the popup with its standard texts; newInstance lets the host replace
+ * them. A host that needs further arguments has to add them to the existing Bundle, because
+ * assigning a new one drops the texts.
+ */
 class ModifyAvatarFragment : BottomPopupFragment() {
   companion object {
     private const val NO_FLAGS = 0
+
+    private const val ARG_DESCRIPTION = "modify_avatar_description"
+    private const val ARG_SELECT_TEXT = "modify_avatar_select_text"
+    private const val ARG_CANCEL_TEXT = "modify_avatar_cancel_text"
+
+    /**
+     * Creates the popup with texts chosen by the host. A text that is null keeps the wording of
+     * the layout.
+     *
+     * @param description replaces the description; a blank one hides it together with the divider
+     * @param selectText replaces the label for selecting photos; a blank one is ignored
+     * @param cancelText replaces the label of the cancel button; a blank one is ignored
+     */
+    fun newInstance(
+      description: CharSequence? = null,
+      selectText: CharSequence? = null,
+      cancelText: CharSequence? = null,
+    ): ModifyAvatarFragment {
+      val args = Bundle()
+      args.putCharSequence(ARG_DESCRIPTION, description)
+      args.putCharSequence(ARG_SELECT_TEXT, selectText)
+      args.putCharSequence(ARG_CANCEL_TEXT, cancelText)
+      val fragment = ModifyAvatarFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   private val placeholderDrawable: Drawable
 
   private lateinit var binding: ModifyAvatarBinding
+
+  /**
+   * The custom texts are read through getters because the arguments are only set after the
+   * constructor has run; an initializer would always see null.
+   */
+  private val customDescription: CharSequence?
+    get() = arguments?.getCharSequence(ARG_DESCRIPTION)
+
+  private val customSelectText: CharSequence?
+    get() = arguments?.getCharSequence(ARG_SELECT_TEXT)
+
+  private val customCancelText: CharSequence?
+    get() = arguments?.getCharSequence(ARG_CANCEL_TEXT)
 
   /**
    * Property initializers and init blocks run in declaration order, so the color is resolved from
@@ -106,6 +153,9 @@
       dividerView,
       selectPhotos,
     )
+    applyDescription(descView, dividerView)
+    applyLabel(selectPhotos, customSelectText)
+    applyLabel(cancelButton, customCancelText)
     return view
   }
 
@@ -126,6 +176,29 @@
     return true
   }
 
+  /**
+   * Without a custom description the layout text stays. A blank one means that the host wants no
+   * description, so the divider goes as well.
+   */
+  private fun applyDescription(descView: TextView, dividerView: View) {
+    val description = customDescription ?: return
+    if (description.isBlank()) {
+      descView.visibility = View.GONE
+      dividerView.visibility = View.GONE
+    } else {
+      descView.text = description
+    }
+  }
+
+  /**
+   * Ignores a blank label, since the row would stay tappable without saying what it does.
+   */
+  private fun applyLabel(labelView: TextView, label: CharSequence?) {
+    if (!label.isNullOrBlank()) {
+      labelView.text = label
+    }
+  }
+
   fun launchPhotoPicker() {
     UrlRouter.openUrlFromFragment(
       this,
